insertAll in GroupDao accepts a list of groups and silently does nothing. Any caller that hands it a list loses every group without an error. The pump works around this by calling insert once per group, which costs one database round trip per row.

insertAll should write every group in the list to KRSC_ORG_UNITS_INT. Each row must get exactly the same column values that insert gives it. Rows should go to the database in batches of bounded size, not one statement at a time. If any group in the list cannot be converted, nothing from that list should be written. An empty or null list should stay a harmless no-op.

Right now `insertAll(List<Group> list)` has an empty body. Calling it compiles and returns normally, but nothing reaches the interface table. That is worse than a missing method, because a caller has no signal that the data was dropped.

The only working write path is `insert`. It opens a `JdbcTemplate` and issues one `update` with a thirteen-placeholder INSERT. It builds the values inline:
- the two unit names go through `getORG_UNIT_NAME`, which pairs each name with `USER_DATA1` or `USER_DATA2`;
- `USER_DATA1`, `VISIBLE_USER_DATA1`, `USER_DATA2` and `VISIBLE_USER_DATA2` are passed through `toString`;
- `USER_DATA3` and its visible copy are passed as they are.

The pump clears the table with `deleteAll` and then calls `insert` once per group, so each group costs a full statement execution.

The core difficulty is keeping the two paths identical. If I wrote insertAll with its own copy of the SQL and its own `Object[]` literal, the column list and the value conversions would live in two places. Sooner or later someone would change one and not the other. So I pull the statement text into a private constant. I also pull the construction of the thirteen values into one protected method that takes a `Group` and returns the `Object[]`. `insert` then shrinks to a single `update` call using both. insertAll uses the same two pieces. The comment that explained the placeholders and the `toString` behaviour moves onto the new method, since that is where the conversions now live. It stays accurate there.

The method is protected rather than private for the same reason `getORG_UNIT_NAME` is protected: a subclass may want to adjust how a row is built.

For the batched write I use `JdbcTemplate.batchUpdate(String, List<Object[]>)`. It takes the same SQL and the same argument arrays that `update` takes. Spring binds each element with the same null handling it uses for `update`. That matters because `USER_DATA3` and `VISIBLE_USER_DATA3` are usually null here, and `getORG_UNIT_NAME` deliberately returns null for ids of zero or below. This overload arrived in Spring 3.0. The project probably runs a 3.x Spring, given that `queryForInt` is still available, but that is worth checking against the build.

I considered hand-writing a `BatchPreparedStatementSetter`. I rejected it because I would have to reproduce Spring's null binding myself, and the list-of-arrays overload already does that.

I do not send the whole list as one batch. An org-unit tree can be large, and an unbounded batch makes the driver buffer every row. I split the prepared rows into slices of a fixed `BATCH_SIZE` of 500 and send each slice with `rows.subList(from, to)`, where `to` is capped with `Math.min` at the list size. For 1200 groups that gives three batches, of 500, 500 and 200 rows. For 2 groups it gives one batch of 2.

Failure behaviour needs the most thought. `toInsertParams` can throw a NullPointerException:
- when `USER_DATA1`, `VISIBLE_USER_DATA1`, `USER_DATA2` or `VISIBLE_USER_DATA2` is null, through `toString`;
- when a unit name is present but its paired id is null, through the unboxing in `getORG_UNIT_NAME`.

If I built each slice's values just before sending it, a bad group in the third slice would throw after the first two slices had already been written. The table would be left half-filled. So I convert the whole list into `Object[]` rows first and only then open the template. A group that `insert` would reject now stops insertAll before any row is written.

This does not make the whole operation atomic against database errors. If the database itself rejects a row in a later slice, earlier slices are already executed. Whether they stay depends on the transaction around the call, and this class does not manage transactions. I note that in the comment rather than pretend otherwise.

For edge cases, a null list and an empty list both return at once, before a `JdbcTemplate` is created. Nothing is sent and nothing throws. That matches what callers get today, so code that passes an empty list keeps working.

`insert` itself keeps its exact behaviour. It sends the same SQL string with the same thirteen values in the same order, and it throws the same exceptions for the same groups, because the conversions are unchanged and merely relocated. `deleteAll`, `selectAll` and `newGroupID` are untouched. The class header comment currently says only that `insert` adds one row, so I extend it to mention that insertAll adds a whole list in batches.

Here are two concrete inputs. In the first, a group is named "Sales'" with `USER_DATA1` of 12 and a parent "HQ" with `USER_DATA2` of 3. Through `insert` it yields an ORG_UNIT_NAME of "Sales (12)" and a PARENT_ORG_UNIT_NAME of "HQ (3)", today and afterwards. Passed inside a two-element list to insertAll, today it produces no row at all. Afterwards it produces that same row, alongside the other group, in one batch of two.

In the second, a list has the valid group first and a group with a null `USER_DATA2` second. Today insertAll writes nothing and reports nothing. Afterwards it throws a NullPointerException while preparing the second row, and the table receives neither row.

A test should pin down several things:
- insertAll on a list gives exactly the rows that repeated `insert` calls would give, column for column, including nulls for `USER_DATA3` and for ids at or below zero;
- a list longer than `BATCH_SIZE` lands completely, in the expected number of batches;
- null and empty lists touch nothing;
- an invalid group anywhere in the list leaves the table untouched.

With the SQL and the row building shared, a test against `toInsertParams` alone can also cover the value mapping without a database.

@@ -1,12 +1,14 @@
 /*
  * Moves Group records between the database and the program through Spring's JdbcTemplate.
- * deleteAll clears KRSC_ORG_UNITS_INT and insert adds one row to it. selectAll reads
+ * deleteAll clears KRSC_ORG_UNITS_INT, insert adds one row to it and insertAll adds a whole
+ * list in JDBC batches. selectAll reads
  * KRSC_ORG_UNITS joined to the parent unit and the manager's user. newGroupID draws the next value
  * from a sequence. setDataSource must be called first, since each method builds a fresh
  * JdbcTemplate on that field.
  */
 package dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -16,6 +18,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class GroupDao implements IGroupDao {
+
+	/** Rows sent to the database per JDBC batch by insertAll. */
+	private static final int BATCH_SIZE = 500;
+
+	private static final String INSERT_SQL = "INSERT INTO KRSC_ORG_UNITS_INT  ( DATA_LANG, ORG_UNIT_NAME, PARENT_ORG_UNIT_NAME, MANAGER_USERNAME, CREATED_BY_USERNAME, CREATION_DATE,  GROUP_ID,  USER_DATA1,  VISIBLE_USER_DATA1,  USER_DATA2,  VISIBLE_USER_DATA2,  USER_DATA3,  VISIBLE_USER_DATA3  )  VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private DataSource dataSource;
 
@@ -30,24 +37,7 @@
 	public void insert(Group group) {
 		
 		JdbcTemplate insert = new JdbcTemplate(dataSource);
-		// Thirteen placeholders, one per listed column. The USER_DATA and VISIBLE_USER_DATA values
-		// up to USER_DATA2 go through toString, so any that is null throws here; USER_DATA3 and its
-		// visible copy, which the Group constructors leave unset, are passed as they are.
-		insert.update( "INSERT INTO KRSC_ORG_UNITS_INT  ( DATA_LANG, ORG_UNIT_NAME, PARENT_ORG_UNIT_NAME, MANAGER_USERNAME, CREATED_BY_USERNAME, CREATION_DATE,  GROUP_ID,  USER_DATA1,  VISIBLE_USER_DATA1,  USER_DATA2,  VISIBLE_USER_DATA2,  USER_DATA3,  VISIBLE_USER_DATA3  )  VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-				new Object[]{group.getDEFINITION_LANGUAGE(), 
-						getORG_UNIT_NAME (group.getORG_UNIT_NAME(), group.getUSER_DATA1()),
-						getORG_UNIT_NAME(group.getPARENT_ORG_UNIT_NAME(), group.getUSER_DATA2()),
-						group.getMANAGER_USERNAME(),
-						group.getCREATED_BY_USERNAME(),
-						group.getCREATION_DATE(),
-						group.getGROUP_ID(),
-						group.getUSER_DATA1().toString(),
-						group.getVISIBLE_USER_DATA1().toString(),
-						group.getUSER_DATA2().toString(),
-						group.getVISIBLE_USER_DATA2().toString(),
-						group.getUSER_DATA3(),
-						group.getVISIBLE_USER_DATA3()}
-				);
+		insert.update(INSERT_SQL, toInsertParams(group));
 	}
 
 	/**
@@ -70,7 +60,22 @@
 	
 	@Override
 	public void insertAll(List<Group> list) {
+		if (list == null || list.isEmpty())
+			return;
 
+		// Every row's values are built before anything is sent, so a group that insert would
+		// reject stops the whole list before any row is written. A database error in a later
+		// batch still leaves earlier batches to whatever transaction surrounds the call.
+		List<Object[]> rows = new ArrayList<Object[]>(list.size());
+		for (Group group : list) {
+			rows.add(toInsertParams(group));
+		}
+
+		JdbcTemplate insert = new JdbcTemplate(dataSource);
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			insert.batchUpdate(INSERT_SQL, rows.subList(from, to));
+		}
 	}
 
 	@Override
@@ -99,6 +104,28 @@
 		return select.queryForInt("SELECT  KRSC_ORG_UNITS_S.nextval FROM DUAL ");
 	}
 
+	/**
+	 * Builds the thirteen values for INSERT_SQL, one per listed column, in column order. The
+	 * USER_DATA and VISIBLE_USER_DATA values up to USER_DATA2 go through toString, so any that is
+	 * null throws here; USER_DATA3 and its visible copy, which the Group constructors leave unset,
+	 * are passed as they are.
+	 */
+	protected Object[] toInsertParams(Group group) {
+		return new Object[]{group.getDEFINITION_LANGUAGE(), 
+				getORG_UNIT_NAME (group.getORG_UNIT_NAME(), group.getUSER_DATA1()),
+				getORG_UNIT_NAME(group.getPARENT_ORG_UNIT_NAME(), group.getUSER_DATA2()),
+				group.getMANAGER_USERNAME(),
+				group.getCREATED_BY_USERNAME(),
+				group.getCREATION_DATE(),
+				group.getGROUP_ID(),
+				group.getUSER_DATA1().toString(),
+				group.getVISIBLE_USER_DATA1().toString(),
+				group.getUSER_DATA2().toString(),
+				group.getVISIBLE_USER_DATA2().toString(),
+				group.getUSER_DATA3(),
+				group.getVISIBLE_USER_DATA3()};
+	}
+
 	
 	
 }
